The markerless group screen only allows selection one tap at a time. The toolbar's select control is bound but never wired, so there is no way to select every experience at once or clear the selection in one go. Picking a whole section means tapping each cell in it. The counter can also drift: after returning from the detail screen with a changed selection while selection mode is already on, it keeps the old number. Users need a select-all/clear control in selection mode and a quick way to select or clear one group. The counter and that control must always match the gallery.

Today the screen has exactly one way to change a selection. In selection mode, `onItemClick` calls `selectItem(position)`, which asks `mGallery.markSelected(position)` to change that item, redraws the grid and refreshes the counter. The only bulk operation is implicit: switching the toolbar toggle off calls `mGallery.unMarkSelected()`. The activity binds a `CheckedTextView` called `mToolbarSelect`, but no line in this class ever touches it. The select control in the toolbar layout is therefore dead weight. It shows whatever the layout gives it and does nothing when tapped.

The screen's whole purpose is to let someone pick several experiences and start them together through `openMarkerless`. A scene with a dozen items in three sections currently needs a dozen taps to select everything, and clearing means either tapping each item again or turning selection mode off and on. That gap is what I want to close. A select-all control in the toolbar should select everything, or clear everything when all items are already selected. A long-press on a cell should select that cell's whole group, or clear the group when all of it is already selected.

While reading the selection paths I also notice a real inconsistency in `updateList`. It calls `notifyDataSetChanged`, hides the loader and calls `mToolbarToggle.setChecked(true)`. As its own comment says, the toggle listener only runs when the state actually changes. If selection mode was already on, the listener does not run, and neither does `updateCounterView`. `onActivityResult` replaces `mGallery` with the detail screen's copy and then calls `updateList`. So if the user had 2 items selected, opened the detail screen and came back with 3 selected, the cells redraw with 3 checkboxes on while the counter still says 2. The new select-all control has the same dependency on the gallery, so I fix both together. `updateList` calls `updateCounterView` itself, and `onResume` does the same after it forces selection mode on.

`updateCounterView` becomes the one place that mirrors the gallery into the chrome. It still sets the counter from `getCountSelected()`. It now also sets `mToolbarSelect`'s checked state from whether every item is selected. I compute that in a small helper that walks the list and checks `isSelected()` on each item. I use the items' own flags rather than comparing the count with the list size, because the adapter already reads those flags to draw the checkboxes, so the control and the cells cannot disagree. An empty list counts as "not all selected", so the control is never checked on a scene with nothing in it.

Visibility of the select control follows selection mode. The toggle listener shows the control next to `mCounterView.show()` and hides it next to `mCounterView.hide()`. The off branch also calls `updateCounterView` after `unMarkSelected`, so the control's checked state drops back to false. Otherwise it would come back checked the next time selection mode turns on. In `onCreate` I set the initial visibility from `mToolbarToggle.isChecked()` before anything else runs. That matters because the listener never fires for the toggle's initial layout state.

Select-all walks the gallery list by position and calls `markSelected(i)` only for items that are not yet selected, then redraws and refreshes the counter. It deliberately never calls `markSelected` on an item that is already on. Tapping a selected cell in selection mode is the only way this screen offers to unselect one item, so `markSelected` probably flips the flag rather than forcing it on. Calling it only on unselected items gives the right result under either behaviour. Clearing reuses `unMarkSelected()`, which the toggle-off path already trusts to clear everything, followed by the same redraw and counter refresh.

For group selection I first considered the grid's header click. Tapping the section header is the obvious gesture, and `getHeaderId` returns the group id. But the sticky-header grid wraps the simple adapter and probably translates header positions. The id it passes to a header click listener is then likely a section index rather than the value `getHeaderId` returned, and matching it against group ids would silently pick the wrong section. Header views are also drawn by the grid rather than laid out as ordinary children, so a click listener inside `getHeaderView` would probably never fire. A long-press on an item has neither problem. The grid already hands item positions straight to `onItemClick`, and `selectItem` uses them directly as gallery indices, so the long-click position can be trusted the same way. From that position I read the item's `getGroup().getGroupId()`, which is the same value the adapter uses as the header id, so "its group" means exactly the section the user sees it under.

The group helper makes two passes. The first decides whether every item sharing that group id is already selected. The second calls `markSelected(i)` only on group members whose flag has to change: unselected ones when the group is being selected, selected ones when the whole group is being cleared. That second case depends on `markSelected` flipping the flag, which the tap-to-unselect behaviour implies. Items outside the group are never passed to the gallery, so a selection in another section survives. The helper ends with a redraw and a counter refresh.

If the long-press happens outside selection mode, the listener turns the toggle on first. That runs the existing on branch, which shows the counter and the select control and redraws the cells with checkboxes, and only then applies the group change. The listener returns true, so the press is consumed and `onItemClick` does not also open the detail screen for that cell. That matters, because a normal-mode tap calls `openDetail`.

A worked example makes the behaviour concrete. Take five items: positions 0, 1 and 2 in one group, positions 3 and 4 in another, with only item 0 selected and selection mode on. Today, tapping the select control does nothing and the counter reads 1. With the new control, the helper sees that items 1 to 4 are unselected and calls `markSelected` for each, so the counter reads 5 and the control shows checked. Tapping it again goes through `unMarkSelected`, and the counter reads 0 with the control unchecked. Starting again from only item 0 selected, a long-press on position 3 selects 3 and 4, and the counter reads 3. A second long-press on position 4 finds its group fully selected and clears 3 and 4, and the counter goes back to 1 with item 0 untouched.

Existing callers are unaffected. `MarkerlessSceneFragment` still launches the screen with the same three extras, the test that reads `EXTRA_ID_SCENE` still sees it, and the view binding class still assigns `mToolbarSelect` exactly as before. The serialized gallery and the extras exchanged with the detail screen keep the same shape, because everything new goes through the methods `GalleryMarkerless` already exposes. The counter's tap still refuses to start with zero selected. `openMarkerless` still sends `getListSelected()`, which now simply holds whatever the bulk actions produced.

There are a few edge cases to keep in mind. On a scene whose fetch returns nothing, select-all loops over an empty list and the control stays unchecked. After restoring from a saved state with selections, `updateList` now refreshes the counter even though the toggle might already be checked. During the initial fetch, `updateCounterView` runs inside the existing try block in `onSuccess`, so a view problem there is still printed and dropped as before.

A test should pin down several things: select-all marks exactly the previously unselected items and checks the control; a second tap clears everything; a long-press selects only the pressed item's group and a repeat clears only that group; a long-press outside selection mode turns the toggle on without opening the detail screen. It should also cover returning from the detail screen with selection mode already on and a different selection, where the counter must show the new count.

@@ -81,19 +81,23 @@
         setContentView(R.layout.activity_markerless_exp_group);
         ButterKnife.bind(this);
 
-        // Turning selection on refreshes the count before showing the counter and redraws the
-        // cells with checkboxes. Turning it off clears every selection before the redraw, so
-        // hidden checkboxes never carry stale state into the next selection round.
+        // Turning selection on refreshes the count before showing the counter and the select-all
+        // control, and redraws the cells with checkboxes. Turning it off hides both and clears
+        // every selection before the redraw, so hidden checkboxes never carry stale state into
+        // the next selection round.
         mToolbarToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     updateCounterView();
                     mCounterView.show();
+                    mToolbarSelect.setVisibility(View.VISIBLE);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     mCounterView.hide();
+                    mToolbarSelect.setVisibility(View.GONE);
                     mGallery.unMarkSelected();
+                    updateCounterView();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -126,6 +130,34 @@
             }
         });
 
+        // Long-pressing an item selects its whole group, or clears the group when every item in
+        // it is already selected. Outside selection mode the press turns selection mode on first,
+        // and the press is consumed so it never opens the detail screen.
+        mGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!mToolbarToggle.isChecked()) {
+                    mToolbarToggle.setChecked(true);
+                }
+                selectGroupOf(position);
+                return true;
+            }
+        });
+
+        // The toolbar select control selects every item, or clears the selection when every item
+        // is already selected. It is only shown in selection mode.
+        mToolbarSelect.setVisibility(mToolbarToggle.isChecked() ? View.VISIBLE : View.GONE);
+        mToolbarSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAllSelected()) {
+                    clearSelection();
+                } else {
+                    selectAll();
+                }
+            }
+        });
+
         mAdapter = new GridAdapter();
         mGrid.setAdapter(mAdapter);
 
@@ -184,12 +216,14 @@
     }
 
     /**
-     * Redraws the grid, hides the loading indicator and turns selection mode on. CompoundButton
-     * only calls the toggle listener when the state actually changes, so the counter is shown only
-     * if the toggle was off before.
+     * Redraws the grid, refreshes the counter and the select-all control from the current gallery,
+     * hides the loading indicator and turns selection mode on. CompoundButton only calls the toggle
+     * listener when the state actually changes, so the counter is shown only if the toggle was off
+     * before, and the count is refreshed here for the case where it was already on.
      */
     private void updateList() {
         mAdapter.notifyDataSetChanged();
+        updateCounterView();
         getLoadingView().hideLoadingIndicator();
         mToolbarToggle.setChecked(true);
     }
@@ -229,6 +263,7 @@
         if (mGallery.getCountSelected() > 0) {
             mToolbarToggle.setChecked(true);
             mAdapter.notifyDataSetChanged();
+            updateCounterView();
         }
     }
 
@@ -247,9 +282,69 @@
     }
 
     private void updateCounterView() {
-        // The counter always mirrors the gallery's count, so it must be called after every
-        // selection change.
+        // The counter and the select-all control always mirror the gallery, so this must be
+        // called after every selection change.
         mCounterView.setCount(mGallery.getCountSelected());
+        mToolbarSelect.setChecked(isAllSelected());
+    }
+
+    /**
+     * True only when the gallery has items and every one of them is selected.
+     */
+    private boolean isAllSelected() {
+        List<MarkerlessExp> list = mGallery.getList();
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (MarkerlessExp item : list) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void selectAll() {
+        // Only unselected items are passed to the gallery, so items already on stay on.
+        List<MarkerlessExp> list = mGallery.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSelected()) {
+                mGallery.markSelected(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateCounterView();
+    }
+
+    private void clearSelection() {
+        mGallery.unMarkSelected();
+        mAdapter.notifyDataSetChanged();
+        updateCounterView();
+    }
+
+    /**
+     * Selects every item in the group of the item at this position, or clears that group when all
+     * of it is already selected. Items in other groups keep their selection.
+     */
+    private void selectGroupOf(int position) {
+        List<MarkerlessExp> list = mGallery.getList();
+        long groupId = list.get(position).getGroup().getGroupId();
+        boolean wholeGroupSelected = true;
+        for (MarkerlessExp item : list) {
+            if (item.getGroup().getGroupId() == groupId && !item.isSelected()) {
+                wholeGroupSelected = false;
+                break;
+            }
+        }
+        // Only the group items whose flag has to change are passed to the gallery.
+        for (int i = 0; i < list.size(); i++) {
+            MarkerlessExp item = list.get(i);
+            if (item.getGroup().getGroupId() == groupId && item.isSelected() == wholeGroupSelected) {
+                mGallery.markSelected(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateCounterView();
     }
 
     private void openDetail(int pos) {
